Opening a single article by URL gives the reader poor feedback unless everything goes well. The progress bar is not shown while the request runs, a failed request never hides it, and a successful response without an article leaves an empty screen with no explanation.

The bar should be visible for the whole request and go away once it ends, even by an exception, which must still reach the caller. A response without an article should look exactly like a failed request. A new load should clear an earlier error layout, and an error should hide the toolbar icons even if the error layout cannot be shown.

The function has a branch for each kind of `Result`, but the branches do not add up to a consistent screen. `Success` hides the progress bar and binds an article if there is one. `Failure` shows a toast and the error layout and then hides the toolbar icons. `Loading` shows the progress bar. Each branch handles its own views, and no place decides when waiting starts and when it stops.

The root of the progress bar problem is where the bar is switched on. `getSingleChannelDetail` returns its `Result` as an ordinary value, so every branch runs only after that call has returned. The `Loading` branch therefore cannot cover the time spent inside the call. If the call waits for the network and then returns `Success` or `Failure`, which is probably the normal case, this function never shows the bar at all.

Hiding the bar has the opposite gap. Only the `Success` branch does it. If the bar is already visible when the function starts, for instance because the layout begins that way, a `Failure` puts up the error layout and leaves the bar where it was. The reader then sees an error and a sign of ongoing work at once.

The third gap is a `Success` whose `article` is null. The code hides the bar, finds nothing to map and finishes. Take a response whose `article` is null: today the result is no bar, no page, no toast and no error layout, so the reader cannot tell whether the article is missing or the app has stopped. With the new behaviour the same response hides the bar, shows "Something went wrong.", makes the error layout visible and hides the toolbar icons.

For the bar, I want one small helper that takes a Boolean, called with `true` just before the request and with `false` right after it. The second call depends on the result not being `Loading`, because that value says the article is still on its way. A returned `Loading` therefore still ends with a visible bar, as it does now, and its separate branch no longer has any work to do. The alternative is to add a hide call to the `Failure` branch and another for each new outcome, but that scattering is how `Failure` came to be missed.

Showing the bar before the request creates a new obligation. If `getSingleChannelDetail` throws, none of the code after it runs, and a bar that I have just switched on would stay on. So I catch the exception around that one call, hide the bar and rethrow the same exception. I do not turn it into the error layout, because the caller receives that exception today and may depend on it. A coroutine cancellation takes the same route, and swallowing it would be wrong. A `finally` block would be shorter, but it could not tell a `Loading` result from the others.

For errors, I move the toast, the error layout and the hiding of the icons into a second helper, used both by `Failure` and by `Success` without an article. I considered a separate message for the missing article, but from the reader's side the outcome is the same: this article cannot be opened now. The existing text fits both cases, and one path means they cannot drift apart later. For a `Failure`, the toast still comes before the error layout, with the same text and length.

The present error code has a weakness that matters more once two outcomes share it. Showing the error layout and calling `hideToolbarIcons` sit in one `try`, so if the first throws, the second is skipped and the icons stay on a screen with no article behind them. I give each step its own `try` with the same `printStackTrace` handling. Suppose showing the layout throws: today the icons stay, whereas afterwards the stack trace is printed and the icons are hidden anyway.

A repeated load needs attention too. None of the branches hides the error layout, so after a failure followed by a successful load it could remain on top of the article. The helper that starts the wait is the natural place to hide it. I guard that access with a `try`, because the existing code treats touching the error view as something that may throw, and a cosmetic step must not stop the request. The toolbar icons are a different matter: whether something brings them back after an earlier failure still has to be checked, and I leave that alone.

Threading decides how the helpers are written. The success path binds the page inside `runOnUiThread`, whereas the bar and the toast are touched directly. I route both helpers through `runOnUiThread`. On the main thread the block runs at once, so the order is what it reads as. From another thread the blocks are queued in the order they are posted, so the bar is hidden before the page is bound or the error appears.

Some behaviour stays as it is. A null `url` still returns before anything is shown, so no bar appears for a request that never starts. An article that is present still ends in `observeData` and `showBannerAd`, and an exception during mapping still goes to the caller, with the bar already hidden by then. The header comment describes the old handling of an empty `Success`, so it has to be brought into line.

A test should use a view model that suspends and check that the bar is visible before the answer arrives. It should then cover five endings: an article, a null article, a `Failure`, a `Loading` result and a thrown exception. The bar is hidden in all of them except `Loading`. The null article and the `Failure` should give identical screens, and the exception should reach the caller unchanged. A `Failure` followed by a successful load should finish with the error layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads a single channel article by URL, maps it into an Article and shows it as the pager's only
- * page. It follows the same Result handling as the notification loader, but with a smaller field
- * set that adds imgMob and imgWeb. Success without an article hides the progress bar and shows
- * nothing else. Failure shows a toast before the error layout and hides the toolbar icons.
+ * page. Compared with the notification loader it maps a smaller field set that adds imgMob and
+ * imgWeb. The progress bar is visible while the request runs and is hidden once it has ended.
+ * Failure and Success without an article end the same way: a toast, then the error layout, and
+ * the toolbar icons are hidden.
  */
 package com.online.androidJalratix.ui.main.detail
 
@@ -12,14 +13,41 @@
 import com.online.commons.data.network.Result
 import com.online.commons.utils.visible
 
+/*
+ * Shows or hides the progress bar. Showing it starts a new load, so the error layout of an earlier
+ * attempt is hidden as well.
+ */
+private fun DetailPagerActivity.showSingleDetailProgress(show: Boolean) {
+    runOnUiThread {
+        if (show) {
+            try {
+                binding?.error?.root?.visible(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        binding?.progressBarLoading?.visible(show)
+    }
+}
+
 internal suspend fun DetailPagerActivity.loadSingleDetailMalayalam(url: String?) {
     // A null URL returns before the request, with no change to the UI.
     if (url == null) {
         return
     }
-    val detail = viewModel.getSingleChannelDetail(url)
+    showSingleDetailProgress(true)
+    val detail = try {
+        viewModel.getSingleChannelDetail(url)
+    } catch (e: Exception) {
+        // The exception still goes to the caller, but the request is over, so the bar must go.
+        showSingleDetailProgress(false)
+        throw e
+    }
+    // Loading means the article is still on its way, so only the other results hide the bar.
+    if (detail !is Result.Loading) {
+        showSingleDetailProgress(false)
+    }
     if (detail is Result.Success) {
-            binding?.progressBarLoading?.visible(false)
             // Unlike the notification path, there is no try/catch here, so an exception while
             // mapping escapes to the caller.
             val articleSingleDetail =  detail.value.article
@@ -95,20 +123,31 @@
                     observeData()
                     showBannerAd()
                 }
+            } else {
+                // Without an article there is no page to bind, so the reader gets the error layout.
+                showSingleDetailError()
             }
     } else if (detail is Result.Failure) {
+        showSingleDetailError()
+    }
+}
+
+/*
+ * Tells the reader that the article cannot be shown. The error layout and the toolbar icons are
+ * handled in separate try blocks, so an exception in the first does not skip the second.
+ */
+private fun DetailPagerActivity.showSingleDetailError() {
+    runOnUiThread {
         Toast.makeText(applicationContext, "Something went wrong.", Toast.LENGTH_LONG).show()
         try {
             binding?.error?.root?.visible(true)
-            // Because this call comes after the error view call inside one try, an exception there
-            // skips hiding the toolbar icons.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             hideToolbarIcons()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    } else if (detail is Result.Loading) {
-        // Loading only shows the progress bar, and only the Success path hides it again in this
-        // function.
-        binding?.progressBarLoading?.visible(true)
     }
 }
